The mod's test class checks each feature only along one path. The ouvircofre screen is tested at one window size where both margins divide evenly. The menu is tested at one modest position. The crucifix is tested in one inventory slot. LUMIERE's drops are tested only with an entry keyed by itself or with no entries at all. The tab test's "once" only holds if the registry itself has no repeats.

Broaden the class so these behaviours are pinned down across the cases players actually hit:
- odd window sizes
- far coordinates
- other slots
- loot tables that hold other blocks' entries
- a tab with no repeated items

Keep every existing check as strict as it is now.

The class loads the mod once through `Example.load()` and then runs four tests, each on a single representative input.

- **Tab test.** It compares the tab's items with the block items in register order. The test name promises each item is listed once, but that only follows if the registry entries are distinct. Nothing asserts it against the tab directly.
- **LUMIERE test.** It covers a loot map keyed by LUMIERE and an empty map.
- **Crucifix test.** It calls `m_6883_` with slot 3 and `selected` false.
- **Screen test.** It builds one menu at (3, 64, -7) and draws one screen at 433 by 285.

The gaps follow from those choices. At 433 by 285, both margins (200 and 100) are even, so the centring arithmetic is never tested for rounding. A screen that computed the corner with floating-point division and rounding up would pass. A screen the same size as its image is a real edge: the corner must land exactly at 0,0.

For a fixed 233 by 185 image, the expected corners are:

| Window | Present assertion | New assertion |
|---|---|---|
| 433 × 285 | 100,50 | 100,50 (kept) |
| 500 × 300 | none | 133,57 (267 / 2 and 115 / 2 rounded down) |
| 233 × 185 | none | 0,0 |

I log both draws on one `GuiGraphics` and assert the two strings in order. I also check that blending is off afterwards, as the original test does after its single draw.

**Menu position.** The present test shows that x, y and z come from the buffer. A position of (-29999999, -64, 29999999) puts a negative value in y as well as at the horizontal extremes. That would catch a constructor that read the coordinates in the wrong order or narrowed them. I assert the three fields as a list, the same way the existing test does.

**Shared setup.** The screen and menu construction would otherwise be copied into every new test. The existing test builds the menu through `type.factory().create` and the screen through `MenuScreens.SCREENS.get(type).m_96214_` followed by `init`. I pull those two steps into private static helpers: one takes a player and a `BlockPos`, the other a minecraft, a menu and a size. Each new test then only states its inputs. The existing screen test uses the helpers too, with the same position and the same 433 by 285 size. Its assertions and comments stay, apart from the comment about the factory, which now refers to the helper building through the registered factory.

I considered a helper that returns the drawn list. I rejected it because the only typed use of `graphics.drawn` in the class is as an argument to `assertEquals`. Giving it a declared return type would assume more than the class shows. Returning the screen and drawing in the test keeps every call shaped exactly as it already is.

**Crucifix.** The procedure is meant to work anywhere in the inventory. The new test ticks a server-side crucifix in slot 0 with `selected` true. It expects the same three `MobEffectInstance` values as the existing assertion: `f_19606_` at amplifier 2, `f_19600_` at 3, `f_19596_` at 2, all lasting 2 ticks with no particles or icon. A client player ticked the same way must still gain nothing. This pins that neither the slot index nor the held flag gates the effect, and that the side check holds when the item is held.

**LUMIERE.** The current test shows the block returns the exact list for its own key, and falls back to one of its own item when the map is empty. It does not show what happens when the table has entries only for other blocks. A `LootParams.Builder` built from `Map.of(DecoGussdxModBlocks.BETON.get(), loot)` must still make LUMIERE drop one LUMIERE item, not BETON's two. I assert the item and count together as a list, as the existing fallback check does.

**Tab.** The test now also asserts that a `HashSet` built from `tab.items()` is as large as the registry-derived list. With `java.util.*` already imported, no new import is needed. The ordered-equality check stays as the primary assertion, so nothing is loosened.

**Header comment.** The comment at the top names what the class checks, so I widen it to mention inventory slots, menu positions, and the screen's centring and keys. It stays accurate that way.

**Scope.** No test is removed and no assertion is relaxed. The `@BeforeClass` load is untouched, so the new tests share the same registered objects. Every call in the new code, apart from the `HashSet` constructor and the two new helpers, is one the class already makes in the same form:

- `new Player(new Level(...))`
- `m_6883_`
- `LootParams.Builder`
- `m_5456_`
- `screen.init`
- `m_88315_`
- `graphics.drawn`
- `RenderSystem.blend`

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Example.load(), then checks the creative tab's listing, LUMIERE's
- * light and drops, the crucifix's effects by level side, and the ouvircofre menu and screen.
+ * light and drops, the crucifix's effects by level side and inventory slot, and the ouvircofre
+ * menu's position at any coordinates and its screen's centring, drawing and keys.
  */
 package ralrinex;
 
@@ -42,6 +43,9 @@
 		assertSame(items.get(0), tab.icon.get().item);
 		assertEquals(69, items.size());
 		assertEquals(items, tab.items());
+		// Equality with the register order only proves "once" if the registry has no repeats, so
+		// check the tab itself for duplicates too.
+		assertEquals(items.size(), new HashSet<>(tab.items()).size());
 	}
 
 	@Test
@@ -55,6 +59,9 @@
 		assertSame(loot, lumiere.m_49635_(null, new LootParams.Builder(Map.of(lumiere, loot))));
 		ItemStack drop = lumiere.m_49635_(null, new LootParams.Builder(Map.of())).get(0);
 		assertEquals(List.of(lumiere.m_5456_(), 1), List.of(drop.item, drop.count));
+		// Entries for other blocks must not leak into LUMIERE's drops; it still drops itself.
+		ItemStack other = lumiere.m_49635_(null, new LootParams.Builder(Map.of(DecoGussdxModBlocks.BETON.get(), loot))).get(0);
+		assertEquals(List.of(lumiere.m_5456_(), 1), List.of(other.item, other.count));
 	}
 
 	@Test
@@ -71,18 +78,29 @@
 	}
 
 	@Test
+	public void crucifixWorksInAnySlotWhetherHeldOrNot() {
+		Item crucifix = DecoGussdxModItems.CRUCIFIX_2.get();
+		// Slot 0 and a selected stack must give the same effects as slot 3 unselected, and the
+		// client side must still gain nothing while holding it.
+		Player server = new Player(new Level(false)), client = new Player(new Level(true));
+		crucifix.m_6883_(new ItemStack(crucifix), server.m_9236_(), server, 0, true);
+		crucifix.m_6883_(new ItemStack(crucifix), client.m_9236_(), client, 0, true);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19606_, 2, 2, false, false), new MobEffectInstance(MobEffects.f_19600_, 2, 3, false, false),
+				new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false)), server.effects);
+		assertEquals(List.of(), client.effects);
+	}
+
+	@Test
 	public void ouvircofreScreenDrawsCentredAndEscapeCloses() {
 		Minecraft minecraft = new Minecraft();
 		Player player = minecraft.f_91074_ = new Player(new Level(true));
-		var type = DecoGussdxModMenus.OUVIRCOFRE.get();
-		// Building through the registered factory checks that the constructor copies the buffer's
-		// position into x, y and z.
-		OuvircofreMenu menu = type.factory().create(1, new Inventory(player), new FriendlyByteBuf(new BlockPos(3, 64, -7)));
+		// The helper builds through the registered factory, which checks that the constructor
+		// copies the buffer's position into x, y and z.
+		OuvircofreMenu menu = openMenu(player, new BlockPos(3, 64, -7));
 		assertEquals(List.of(player, player.m_9236_(), 3, 64, -7), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z));
-		var screen = (OuvircofreScreen) MenuScreens.SCREENS.get(type).m_96214_(menu, null, null);
 		// A 433 by 285 screen centres a 233 by 185 image at (433 - 233) / 2 = 100 and (285 - 185)
 		// / 2 = 50, the corner asserted below.
-		screen.init(minecraft, 433, 285);
+		OuvircofreScreen screen = openScreen(minecraft, menu, 433, 285);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("ralrinex:textures/screens/ouvircofre.png 100,50 233x185 blend"), graphics.drawn);
@@ -96,4 +114,45 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	public void ouvircofreMenuCopiesPositionsAtTheWorldsEdges() {
+		Player player = new Player(new Level(true));
+		// Coordinates near the world border and below zero must arrive unchanged, not clamped or
+		// swapped.
+		OuvircofreMenu menu = openMenu(player, new BlockPos(-29999999, -64, 29999999));
+		assertEquals(List.of(-29999999, -64, 29999999), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	public void ouvircofreScreenCentresWithIntegerDivision() {
+		Minecraft minecraft = new Minecraft();
+		Player player = minecraft.f_91074_ = new Player(new Level(true));
+		OuvircofreMenu menu = openMenu(player, new BlockPos(0, 64, 0));
+		GuiGraphics graphics = new GuiGraphics();
+		// A screen exactly the image's size puts the corner at the origin.
+		openScreen(minecraft, menu, 233, 185).m_88315_(graphics, 0, 0, 0);
+		// 500 - 233 = 267 and 300 - 185 = 115 are odd, so the halves round down to 133 and 57.
+		openScreen(minecraft, menu, 500, 300).m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("ralrinex:textures/screens/ouvircofre.png 0,0 233x185 blend", "ralrinex:textures/screens/ouvircofre.png 133,57 233x185 blend"),
+				graphics.drawn);
+		assertFalse(RenderSystem.blend);
+	}
+
+	/**
+	 * Builds an ouvircofre menu for the player through the registered factory, with the position
+	 * written into the buffer as the client would receive it.
+	 */
+	private static OuvircofreMenu openMenu(Player player, BlockPos pos) {
+		return DecoGussdxModMenus.OUVIRCOFRE.get().factory().create(1, new Inventory(player), new FriendlyByteBuf(pos));
+	}
+
+	/**
+	 * Builds the screen registered for the ouvircofre menu type and initialises it at the given size.
+	 */
+	private static OuvircofreScreen openScreen(Minecraft minecraft, OuvircofreMenu menu, int width, int height) {
+		var screen = (OuvircofreScreen) MenuScreens.SCREENS.get(DecoGussdxModMenus.OUVIRCOFRE.get()).m_96214_(menu, null, null);
+		screen.init(minecraft, width, height);
+		return screen;
+	}
 }
